The negative transition switch trusts every line and bit value it receives. Loading a saved NT record that is truncated or damaged stops the load with an ArrayIndexOutOfBoundsException or NullPointerException instead of producing a usable switch. A negative bit number, from a record or from the edit dialog, is kept and read from memory on every step. Line numbers of five or more characters are drawn with their leading characters cut off, so different lines look the same on the ladder. The switch should handle all three cases sensibly.

The switch holds two pieces of configuration, `line` and `bit`. They reach it in two ways: from a saved record through `getInstance(int[] data)`, and from the user through `edit()`, which copies whatever `Master.DialogNONC.getLine()` and `getBit()` return. Neither path checks what it receives. Both values then flow into `step`, which calls `SimMemory.GetBit(line, bit)`, and into `drawComponent`, which prints them next to the image.

`getInstance(int[] data)` reads `data[0]` and `data[1]` unconditionally. If a saved file has a truncated NT entry, the array the loader builds is probably shorter than two. Today `data = {3}` throws ArrayIndexOutOfBoundsException at `data[1]`, and a null array throws NullPointerException at `data[0]`. Either exception most likely stops the whole load because of one bad element. A damaged record should still give a switch: the entries that are present, and the reset defaults (`SimMemory.INPUT`, bit 0) for the ones that are missing.

A negative bit number is a second hole. Nothing stops `bit` from being -1 or -3. With `data = {2, -1}` the present code stores bit -1, draws "-1" at `x+27`, and passes -1 to `SimMemory.GetBit` on every simulation step. What `GetBit` does with a negative index still has to be checked. It most likely either throws or shifts by a negative amount and returns a meaningless bit. A bit number below zero cannot address anything, so the switch should refuse it at the point where it enters.

I want one small private helper that takes a candidate bit and a fallback and returns the candidate only when it is not negative. `getInstance(int[])` uses it with the fresh instance's bit (0) as the fallback. `edit()` uses it with the current `bit` as the fallback, so a negative answer from the dialog leaves the switch on the bit it already had and does not reset it to 0. That matches what a user expects when an edit does not take. I only check the lower bound. The upper limit depends on how wide a memory word is in `SimMemory`, and I don't want to hard-code a guess about that here.

I leave `line` unvalidated on purpose. The drawing code has named branches for `MOMENTARY`, `INPUT`, `OUTPUT` and `FLAG`, and its final `else` prints any other integer as a number. So an arbitrary integer is a legitimate line value from this class's point of view. Rejecting some of them would mean guessing at rules that belong to `SimMemory`.

For records the guard works per entry. If `data` is null, the default instance comes back as it is. If it has one entry, that becomes the line and the bit stays 0. If it has two or more, the second passes through the helper. Extra trailing entries are ignored, as they are today. A well-formed record such as `{5, 7}` gives exactly what it gives now: line 5, bit 7. So the loader and the `Elements` registration, which only uses the no-argument constructor, keep working unchanged.

The third problem is in the numeric branch of `drawComponent`. It builds `"   " + line` and keeps the last four characters. That pads short numbers so they sit right-aligned in the label slot. For numbers up to four characters the result is fine: 5 gives "   5", 123 gives " 123", -1 gives "  -1". For anything longer it silently drops leading characters. 12345 draws as "2345", 22345 also draws as "2345", and -10000 draws as "0000". Two switches on different lines then look identical on the ladder, which is misleading when someone debugs a program.

I keep the right-aligned padding for short numbers and stop truncating long ones. The replacement converts `line` with `Integer.toString` and prefixes `"    ".substring(s.length())` only when the string is shorter than four characters. I checked it against the old output for every short length. A one-character string gets three spaces, two characters get two, three get one, and exactly four characters get none. That is the same text as before, including "  -1" for -1. Only strings of five or more characters change, and they are now drawn whole. A very long number may crowd the bit digit drawn at `x+27`, but it is still readable and distinct, whereas the current output is wrong.

I considered doing the bit check inside `step` instead, for example by treating a negative bit as "never conducts". That would hide the bad value rather than refuse it. The label would still show "-1", and the check would run on every step instead of once. Keeping the invariant at the two entry points means `step`, `drawComponent` and `getSaveData` can keep assuming a sensible bit. It also means a reloaded file that had a negative bit is written back with 0 on the next save. The saved format itself, `name line bit`, does not change.

Some comments have to follow the new behavior. The class header says `getInstance(int[])` "reads the line and bit back". I extend that sentence so it mentions the defaults for missing entries and the rejection of negative bits. The `bit` field gets a short note that it is never negative, so a later change to the edit path keeps the invariant in mind. `getInstance(int[])` gets a comment saying that missing entries keep their defaults.

A test should pin down several cases. `getInstance(new int[] {3})` should save as "NT 3 0". `getInstance(null)` and `getInstance(new int[0])` should save as "NT" followed by the default line and " 0", with no exception. `getInstance(new int[] {2, -1})` should save as "NT 2 0". `{5, 7}` should still give "NT 5 7". For drawing, a recording `Graphics` would show that line 12345 produces the string "12345" and lines 5 and -1 still produce "   5" and "  -1". The edit path with a negative dialog bit is harder to test without the dialog. If it can be stubbed, the check is that `bit` keeps its earlier value.

Behavior that callers will notice is limited to these cases. Malformed records now load instead of throwing. Negative bits become 0 on load and are ignored on edit. Line labels longer than four characters are shown in full. Everything else, including the transition logic in `step` and the image selection, stays as it is.

@@ -3,7 +3,8 @@
  * 0. Each step call compares the bit's current value from SimMemory.GetBit with the value saved in
  * last on the previous call. It then either passes the incoming power through or returns false,
  * and records the result in powered so drawComponent can show the lit image. getSaveData writes
- * the name, line and bit, and getInstance(int[]) reads the line and bit back.
+ * the name, line and bit, and getInstance(int[]) reads the line and bit back, keeping the reset
+ * defaults for any entry a damaged record lacks and for a bit number below zero.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -19,6 +20,7 @@
  */
 public class NTComponent  implements CircuitComponent {
     private int line=SimMemory.INPUT;
+    // Never negative: both the saved-data path and edit() refuse bit numbers below zero.
     private int bit=0;
     private boolean last;
     private boolean powered;
@@ -81,8 +83,11 @@
             g.setFont(Network.myFont);
         }
         else {
-            String s = "   " + line;
-            s = s.substring(s.length()-4);
+            // Short numbers are padded to four characters so they sit right-aligned; longer
+            // numbers are drawn whole rather than losing their leading digits.
+            String s = Integer.toString(line);
+            if (s.length() < 4)
+                s = "    ".substring(s.length()) + s;
             g.drawString(s, x, y+7);
         }
         g.drawString(Integer.toString(bit), x+27, y+7);
@@ -93,7 +98,8 @@
         Master.DialogNONC.setState(line, bit);
         Master.DialogNONC.setVisible(true);
         line = Master.DialogNONC.getLine();
-        bit = Master.DialogNONC.getBit();
+        // A negative answer leaves the switch on the bit it already had.
+        bit = checkBit(Master.DialogNONC.getBit(), bit);
     }
 
     public Image getImage() {
@@ -104,11 +110,28 @@
         return new NTComponent();
     }
 
+    /**
+     * Builds a switch from saved data. A missing or short record keeps the reset defaults for
+     * whatever it lacks, and a negative bit number is replaced by the default bit.
+     */
     public CircuitComponent getInstance(int [] data) {
         NTComponent newInstance = new NTComponent();
-        newInstance.line=data[0];
-        newInstance.bit=data[1];
+        if (data == null)
+            return newInstance;
+        if (data.length > 0)
+            newInstance.line=data[0];
+        if (data.length > 1)
+            newInstance.bit=checkBit(data[1], newInstance.bit);
         return newInstance;
+    }
+
+    /**
+     * Returns value if it can address a bit, or fallback if it is negative.
+     */
+    private static int checkBit(int value, int fallback) {
+        if (value < 0)
+            return fallback;
+        return value;
     }
 
     public String getName() {
